When this reparto dialog opens empty or returns an odd NIF list, there is no trace of why. Loading stops silently when there are no parties or no principal NIF. Selected NIFs that match no party are dropped without a word. Entries whose NIF is not nine characters long are cut to nine characters and handed back as if nothing were wrong. Support should be able to see these cases in the application log, plus a short summary of what each load put in each list, without any change to what the dialog shows or returns.

Today cargarInteresados has two early exits, one for a null or empty party list and one for an empty principal NIF. Neither records anything, so in both cases the user sees a dialog with two empty lists and nothing explains it. The outcome is the same as a genuine load that found nothing to show, and from the outside the two cannot be told apart.

The loop decides where each party goes by comparing its NIF against every entry of nifSeleccionados. A selected NIF that equals no party's NIF has no effect on any list, and nothing reports it. For example, take parties A, B and C, principal A, and selected [B, Z]. The dialog shows "B name" in the destination list and "C name" in the source list, and Z simply disappears. If the caller then reads getInteresadosSeleccionados after Aceptar, the result is [B]. The loss of Z is invisible.

The third gap is in getInteresadosSeleccionados. It assumes every destination entry starts with a nine-character NIF and always takes StringUtils.substring(entry, 0, 9). Suppose an entry is "1234567 Ana", with a seven-character NIF. The method returns "1234567 A", a value that is not a NIF at all. The caller stores it with setListaNifInteresadosSeleccionados. The bad value only shows up much later, far from its cause.

The file has no logger, and I would rather not bring in a new dependency. I use java.util.logging from the standard library, with one static logger for the class. I considered routing the messages through a dialog or a status label instead. That would change what the user sees, and the task is about diagnostics, so everything stays in the log.

In cargarInteresados each early return gets a warning. The principal-NIF warning includes the number of parties that were skipped. After the loop, a FINE message reports the sizes of both models, behind an isLoggable check so the string is only built when it will be written. Then each selected NIF is checked against the party list, and a warning names any that match no party. I do this as a separate pass rather than inside the existing nested loop, because existeNif there also becomes true for the principal NIF. Reusing it would mix two questions. A null selected NIF just fails every equals and gets logged as "null", which is acceptable. A selected NIF equal to the principal matches a party, so it raises no warning. That is correct, since the principal is excluded on purpose.

In getInteresadosSeleccionados I read each element once into a local. I take the text before the first space with StringUtils.substringBefore, which returns the whole string when there is no space, and warn when that part is not nine characters long. The warning shows the full entry and the value actually returned. The returned value is still StringUtils.substring(elemento, 0, 9), so the result is identical to today's. A FINE message lists the NIFs returned.

Nothing the caller reads changes. getAccion, the list contents, their sort order and the empty-list-not-null behaviour all stay as they are, so the existing code in ControladorActionPerformed needs no change. One side effect is that anadirTodosInteresados and quitarTodosInteresados call cargarInteresados again, so the unmatched-NIF warning repeats on every rebuild. I accept that, because it reflects each load faithfully. The models are cleared before those calls and are new in the constructor, so the sizes reported after the loop are those of the current load.

A test should attach a handler to the class logger. With parties A, B and C, principal A and selected [B, Z], it should see exactly one warning mentioning Z, and destination and source sizes of 1 and 1. An empty principal NIF should produce only the early-return warning, with both lists empty. A destination entry "1234567 Ana" should produce a warning and still return "1234567 A". Properly formed nine-character NIFs should produce no warning at all.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
@@ -45,6 +47,9 @@
 public class DialogoAdjuntarInteresadosReparto extends JDialog implements ActionListener,
         MouseListener {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(DialogoAdjuntarInteresadosReparto.class
+            .getName());
 
     private final JPanel panelInteresados = new JPanel();
     /**
@@ -265,11 +270,15 @@
         // Returning early here leaves whatever the models already hold; callers that rebuild clear
         // both models before calling.
         if (interesados == null || interesados.size() == 0) {
+            LOGGER.warning("No hay interesados que cargar en el dialogo de reparto");
             return;
         }
 
-        // With no principal NIF nothing is loaded, so the lists stay empty.
+        // With no principal NIF nothing is loaded, so the lists stay empty; the warning makes an
+        // empty dialog traceable.
         if (StringUtils.isEmpty(nifPrincipal)) {
+            LOGGER.warning("NIF principal vacio: no se cargan los " + interesados.size()
+                    + " interesados del reparto");
             return;
         }
 
@@ -314,6 +323,26 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Interesados cargados: " + listaFuenteModel.getSize()
+                    + " en la relacion y " + listaDestinoModel.getSize() + " seleccionados");
+        }
+        // A selected NIF that matches no party is not shown in either list; report it.
+        if (nifSeleccionados != null) {
+            for (String nif : nifSeleccionados) {
+                boolean encontrado = false;
+                for (Interesado i : interesados) {
+                    if (i.getContribuyente().getPersona().getDatosPersonales().getNif().equals(nif)) {
+                        encontrado = true;
+                        break;
+                    }
+                }
+                if (!encontrado) {
+                    LOGGER.warning("El NIF seleccionado " + nif
+                            + " no corresponde a ningun interesado del reparto");
+                }
+            }
+        }
     }
 
     /**
@@ -328,10 +357,17 @@
             // is returned whole rather than throwing an exception.
             for (int i = 0; i < listaDestino.getModel().getSize(); i++) {
                 // Cada elemento empieza por el NIF de 9 caracteres
-                interesadosSeleccionados.add(StringUtils.substring(listaDestino.getModel()
-                        .getElementAt(i).toString(), 0, 9));
-            }
-
+                String elemento = listaDestino.getModel().getElementAt(i).toString();
+                if (StringUtils.substringBefore(elemento, " ").length() != 9) {
+                    LOGGER.warning("El elemento '" + elemento
+                            + "' no empieza por un NIF de 9 caracteres; se devuelve '"
+                            + StringUtils.substring(elemento, 0, 9) + "'");
+                }
+                interesadosSeleccionados.add(StringUtils.substring(elemento, 0, 9));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Interesados seleccionados para el reparto: " + interesadosSeleccionados);
+            }
         }
         return interesadosSeleccionados;
     }
